When the phone list handed to the upload contains the same entry more than once, every copy is serialized and sent, so the device's stored list can end up with repeated numbers. This usually happens when numbers are picked from several sources or picked twice. Uploads should send each distinct entry only once, keeping the order in which entries first appear. Callers that need the list sent exactly as given should be able to turn this off. A null list and a list without repeats must go out exactly as they do today.

Today `addPhone` hands `mobileList` straight to `gson.toJson` and stores the resulting text under the "mobileList" key. Whatever the caller passes goes over the wire unchanged. If the same `PhoneEntity` appears twice, or two separate entities hold the same data, the escaped list string carries both. The server has no cheap way to tell that the second one is noise. Nothing between receiving the list and serializing it looks at its contents.

The natural place to act is right before `mobileListJson` is built. That is the last point where the presenter still holds real objects. After that the list is text, then part of another JSON string, and then RSA-encrypted and Base64-encoded. Filtering any later would mean parsing text again, which makes no sense.

The harder question is what "the same entry" means. I do not know whether `PhoneEntity` overrides `equals` and `hashCode`. It is probably a plain bean, and relying on identity equality would catch only the case where one object reference is added twice. The file already depends on Gson, and the server only ever sees what Gson writes. So the test that matches the upload is whether two entries serialize to the same JSON text. Two entries that are indistinguishable after serialization are indistinguishable to the server. Collapsing them cannot lose information that would have reached it. Comparing JSON strings also needs nothing new from `PhoneEntity`, so the rest of the program is untouched. Gson writes fields in a fixed order for a given class, so equal contents always give equal text.

I keep the first occurrence of each entry and drop later repeats, so the caller's ordering survives. A `HashSet<String>` of already-seen JSON texts, plus a fresh `ArrayList`, does this in one pass. The cost is serializing each entry once more, which is small next to the RSA work that follows. Null entries need no special branch: `gson.toJson(null)` yields "null", so several nulls collapse to one, like any other repeat, and a single null stays where it was.

The present comment says a null list becomes the four-character string "null". I want that to stay true, so the helper returns a null list unchanged. It also returns lists shorter than two entries unchanged, since they cannot contain repeats. When the pass finds no duplicates, it returns the original list rather than the copy. Serialization then sees exactly the object it sees today, and the existing comment above `mobileListJson` remains accurate without rewording.

This should be an option, because a caller might deliberately send repeated entries, for example if the server counts them. I add a `mergeDuplicates` field on the presenter, `true` by default, with a setter and a getter. I put it on the presenter rather than as a new parameter of `addPhone`. Changing the method signature would mean changing `AddPhoneContract.IAddPhonePresenter`, and every implementer and caller of that interface, for a setting that rarely varies between calls. `AddPhoneFragment` builds its presenter with `new AddPhonePresenter()` and calls `addPhone` with the same three arguments. It needs no change and gets merging automatically, which is the point of the request.

Now some examples. Take a list of three entries A, B and A2, where A2 is a separate object that Gson writes exactly like A. Today the "mobileList" value is a JSON array text with three objects, A, B, A2. With the new lines and the default setting it holds two objects, A then B. After `setMergeDuplicates(false)` it holds all three again, as today. Now take a list of A and B that differ in any serialized field. It goes out as today with two objects, and because nothing was dropped the very same list instance is serialized. A null list still produces "null" under both settings.

Some edge cases follow from Gson's defaults. Gson omits null fields, so an entity with a null field and one with an empty string in that field serialize differently and both survive. That is correct, because the server receives different data. The merging is exact, not fuzzy. Numbers written with different spacing or prefixes count as different entries. Normalising phone numbers would need knowledge of `PhoneEntity`'s fields and of the server's rules, so it is out of scope here.

The rest of the method stays as it is. `deviceId` and `type` are put into the map exactly as before. The outer `requestJson` still has the same three keys and string values. The encryption with the account's key, the Base64 step and the `NetApi` call are untouched, as is the response handling that maps `ApiResult` to `BaseModel` and reports to `addPhoneSuccess` or `onFailed`. The `Logger.e(requestJson)` line now shows the merged list, which is what is actually sent.

Outside the method, the header comment needs a sentence saying that repeated entries are merged before serialization unless that is switched off. The imports gain `ArrayList`, `HashSet` and `Set`. The helper is a private static method that takes the existing `Gson` instance, so it creates no second serializer and touches no presenter state beyond the flag checked at the call site.

A test should pin down several things: that repeats are removed while first-occurrence order is kept; that two distinct objects with identical contents count as repeats; that a list without repeats comes back as the same instance; that null and single-entry lists pass through; that several null entries collapse to one; and that with merging turned off the list serializes exactly as given, including its repeats.

@@ -3,6 +3,8 @@
  * next to the device id and type. That map is serialized again, encrypted with the logged-in
  * account's key string, Base64-encoded and posted through addPhone. The reply's encrypt field is
  * decrypted with the app's private key and parsed as an untyped BaseModel, which goes to the view.
+ * Before serialization, entries that Gson writes to identical JSON are sent only once, in the order
+ * of their first appearance, unless merging is turned off with setMergeDuplicates(false).
  * Failures pass through the base listener and then to the view's onFailed.
  */
 package com.draronex.app.antiloster.presenter;
@@ -26,21 +28,42 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class AddPhonePresenter extends BasePresenter<AddPhoneContract.IAddPhoneView>
                                implements AddPhoneContract.IAddPhonePresenter{
+    // When true, entries that serialize to the same JSON are sent only once, in the order of
+    // their first appearance.
+    private boolean mergeDuplicates = true;
+
+    /**
+     * Chooses whether repeated phone entries are collapsed before upload. It is on by default;
+     * turning it off sends the list exactly as the caller passed it.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
     @Override
     public void addPhone(String deviceId, int type, List<PhoneEntity> mobileList) {
         Gson gson = new Gson();
 
         // The list is turned into text at this step, so the outer JSON holds it as an escaped
         // string rather than an array. A null list becomes the four-character string "null".
-        String mobileListJson = gson.toJson(mobileList);
+        // Repeated entries are collapsed first unless merging has been turned off.
+        List<PhoneEntity> uploadList = mergeDuplicates ? withoutDuplicates(gson, mobileList) : mobileList;
+        String mobileListJson = gson.toJson(uploadList);
 
         // 子json转字符串
         Map<String, String> mapBody = new HashMap<>();
@@ -97,4 +120,24 @@
                     }
                 },getV().getAContext(),true));
     }
+
+    /**
+     * Returns the entries of the list with later repeats left out. Two entries count as the same
+     * when Gson writes them to the same JSON text, so entities need no equals method of their own.
+     * Null entries are compared as "null" and likewise kept once. A null list is returned as is,
+     * and so is a list that has no repeats.
+     */
+    private static List<PhoneEntity> withoutDuplicates(Gson gson, List<PhoneEntity> mobileList) {
+        if (mobileList == null || mobileList.size() < 2) return mobileList;
+
+        Set<String> seen = new HashSet<>();
+        List<PhoneEntity> unique = new ArrayList<>(mobileList.size());
+        for (PhoneEntity entity : mobileList) {
+            if (seen.add(gson.toJson(entity))) {
+                unique.add(entity);
+            }
+        }
+
+        return unique.size() == mobileList.size() ? mobileList : unique;
+    }
 }
